Grouping order rows for payment sometimes gives the wrong result when rows have child items such as toppings. The search for a matching row stops at the first candidate with a different number of children, so identical rows further down the list stay separate on the bill. Children are not paired one to one, so a row with [A, A] can merge into a row with [A, B] and corrupt the quantities. The parent/child ratio is compared with an exact division, which is fragile. Identical items should collapse into one line, and different ones must never merge.

The payment grouping takes the wrapped order rows and builds `currentOrderDetailsTmp`. Each incoming wrapper is compared against the rows already kept. The first check is on the parent: the same `getItemID`, unit price, description, size and take-away flag. If that passes, the children are compared in three steps. TH 1 compares the child counts. TH 2 tries to find, for every incoming child, an equal child on the kept row with the same parent/child ratio. If both pass, the quantities, promotion and allocation amounts are added into the kept row, and each incoming child's quantity goes into a matching kept child.

The first weakness is in TH 1. When the child counts differ, the code runs `break`, and the comment above it already says what that costs. The loop over `currentOrderDetailsTmp` ends with `isAddNew` still true, so the incoming row is appended even if a later kept row would have matched it exactly. Take a kept list holding item X with no children, then item X with one topping T. A second X with topping T first meets the childless X, sees sizes 1 and 0, and breaks. The result is two identical "X + T" lines on the payment screen. A count mismatch only says that this particular candidate cannot be merged. It says nothing about the other candidates, so the right move is `continue`. The TH 2 failure path already works that way, because it just leaves `isExist` false and lets the loop go on.

The second weakness is how children are paired. In TH 2, each incoming child scans the kept children for the first one for which `equalInventoryItemAddition` is true. In the merge step, each incoming child again adds its quantity to the first equal kept child. Nothing stops two incoming children from claiming the same kept child. Suppose the kept row is a parent with quantity 1 and children [A qty 1, B qty 1], and the incoming row is a parent with quantity 1 and children [A qty 1, A qty 1]. The counts are 2 and 2. Both incoming A children find kept A, and both ratios are 1 == 1, so the rows merge. The kept parent becomes 2, kept A becomes 3 and B stays at 1. That is no longer a consistent item. The pairing has to be one to one, with each kept child used at most once.

The third weakness is the ratio check itself. It compares `orderDetail.getQuantity() / childOrderDetailDetailCheck.getQuantity()` with the same quotient on the kept side using `==`. If quantities are whole-number typed, the division probably truncates: parent 3 with child 2 gives 1, and parent 1 with child 1 also gives 1, so rows with different proportions merge. If they are floating point, exact equality of two quotients can fail for proportions that are really the same. Cross-multiplying avoids both problems: parent1 × child2 against parent2 × child1. With a small tolerance that scales with the size of the products, it holds up for both cases. For 3/2 against 1/1 the products are 3 and 2, so there is no merge. For 2/1 against 4/2 both products are 4, so the rows merge.

I want the pairing to be computed once, in TH 2, and then reused by the merge step. If the merge step searched again, it could pick a different partner from the one whose ratio was checked. So TH 2 fills an index array, `childPairIndexes`. Entry i holds the position in `childOrderDetailCurrentList` of the kept child paired with incoming child i. A boolean array marks kept children that are already taken. The merge loop then only looks up the paired child and calls `increaseQuantity`. This also removes the nested search in the merge step.

For each incoming child, the pairing skips kept children that are already used or not equal. It also skips any pair where either quantity is zero, as the current code does, because a zero quantity cannot be compared by ratio and would risk division in the old form. For the remaining candidates it checks the ratio. There is one deliberate difference from today. The current code breaks on the first equal, non-zero child whether or not the ratio matches. The new loop tries the next unused equal child when the ratio fails. That can only find a valid pairing the old code missed. It can never create an invalid one, since every accepted pair has passed both equality and ratio.

I considered a full bipartite matching for the children. It is not worth it here. Children that are equal by `equalInventoryItemAddition` and pass the same ratio against the same parent are interchangeable for merging, so a greedy first-fit pairing gives the same merged quantities as any other valid pairing. Child lists are also a handful of toppings. I also thought about pulling the whole merge into separate methods. That would move a lot of code without fixing anything more, so I keep the structure and the TH comments in place. Only the ratio comparison becomes a small private helper, because it carries the tolerance logic.

The tolerance goes in a class constant, `QUANTITY_EPSILON`. The helper takes doubles, so int, float or boxed quantities widen or unbox into it without changes at the call site. The allowed difference is the constant times the larger of 1 and the bigger absolute cross product. That keeps it meaningful for both small fractional quantities and large counts.

Edge cases. When neither row has children, the index array has length zero and nothing is paired, so merging works as before. When sizes are equal and positive, both lists are non-null, because the size variables are only set from non-null, non-empty lists. When the incoming parent has no item ID, it is still added straight away, before any of this runs. Kept rows without an item ID never match an incoming row with one, because `TextUtils.equals` with null is false, which is unchanged. The cancelled and zero-quantity filters stay where they are.

Comments must stay truthful. The comment explaining the TH 1 `break` describes behaviour that goes away, so it gets replaced. The comment about skipping zero-quantity children and `isFoundChildEqual` is reworded for the new pairing. The comment in the merge step about adding into "the first equal child" becomes one about the paired child. The method's Javadoc lists the cases that keep rows apart, so it gains the child-pairing rule.

Nothing visible to callers changes in shape. `groupOrderDetailForPayment` keeps its signature and still returns a flat list of parents, each followed by its children, or an empty list. The order presenter calls it and then `createSAInvoicePaymentByType`, and neither call needs to change. The results differ only in the cases above: duplicate lines that used to stay separate now merge, and rows whose children could not be paired one to one, or whose proportions differ once truncation is gone, now stay separate. The caller's list is still modified by the wrapper grouping, and kept rows are still increased in place, as before.

A test should pin down each fix on its own. First, a kept list of X with no children followed by X with topping T, plus an incoming X with T in the same ratio, must give one X line with summed quantities, not two. Second, kept [A 1, B 1] against incoming [A 1, A 1], both under parent quantity 1, must give two separate lines with the kept children untouched. Third, parent 3 with child 2 against parent 1 with child 1 must not merge, while parent 2 with child 1 against parent 4 with child 2 must merge into parent 6 with child 3. A zero-quantity child on either side must still keep the rows apart.

`createSAInvoicePaymentByType` is fine as it is. It builds an independent payment record from its arguments and plays no part in the grouping, so I leave it alone.

@@ -14,6 +14,11 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
 public class PaymentBusiness {
+    /**
+     * sai số cho phép khi so sánh tỷ lệ số lượng cha/con
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
     /**
      * tạo thông tin thanh toán dựa trên loại thanh toán
      *
@@ -46,6 +51,8 @@
      * - khác toppingItemID
      * - khác InventoryItemID
      * - khác SizeId
+     * - khác số lượng món con, hoặc món con không ghép được một-một
+     *   với tỷ lệ cha/con bằng nhau
      *
      * @param originOrderDetailsList
      */
@@ -106,39 +113,50 @@
                                 sizeChildOrderDetailCurrentList = childOrderDetailCurrentList.size();
                             }
 
-                            // A break here ends the search with isAddNew still true, so the row is
-                            // added new even if a later candidate might match.
+                            // A different child count only rules out this candidate; the search
+                            // goes on with the next kept row instead of adding new right away.
                             isExist = (sizeChildOrderDetailCheckList == sizeChildOrderDetailCurrentList);
                             if (!isExist) {
-                                // khac so luong item con thi dung tim va add moi
-                                break;
+                                continue;
                             }
                             // ----------------END TH 1 -------------------------------------------//
 
                             // ----------------START TH 2-------------------------------------------//
+                            // childPairIndexes[i] is the index in childOrderDetailCurrentList of the
+                            // kept child paired with the i-th incoming child. Each kept child can be
+                            // paired only once, so children [A, A] never merge into [A, B].
+                            int[] childPairIndexes = new int[sizeChildOrderDetailCheckList];
                             if (sizeChildOrderDetailCheckList > 0) {
-                                for (OrderDetail childOrderDetailDetailCheck : childOrderDetailCheckList) {
-                                    boolean isFoundChildEqual = false;// tam thoi gan co la ko dc tim thay
-                                    for (OrderDetail childOrderDetailDetailCurrent : childOrderDetailCurrentList) {
-                                        if (childOrderDetailDetailCheck.equalInventoryItemAddition(childOrderDetailDetailCurrent)) {
-                                            // A child with zero quantity is skipped, which also
-                                            // avoids division by zero. If no other child matches,
-                                            // isFoundChildEqual stays false and the merge is
-                                            // refused.
-                                            if (childOrderDetailDetailCheck.getQuantity() == 0 || childOrderDetailDetailCurrent.getQuantity() == 0) {
-                                                continue;
-                                            }
-                                            // Quy tắc cộng gộp =>   cha1/child1 = cha2/child2
-                                            isFoundChildEqual = orderDetail.getQuantity() / childOrderDetailDetailCheck.getQuantity() == checkOderDetail.getQuantity() / childOrderDetailDetailCurrent.getQuantity();
+                                boolean[] usedChildCurrent = new boolean[sizeChildOrderDetailCurrentList];
+                                for (int i = 0; i < sizeChildOrderDetailCheckList; i++) {
+                                    OrderDetail childOrderDetailDetailCheck = childOrderDetailCheckList.get(i);
+                                    int foundIndex = -1;// tam thoi gan co la ko dc tim thay
+                                    for (int j = 0; j < sizeChildOrderDetailCurrentList; j++) {
+                                        OrderDetail childOrderDetailDetailCurrent = childOrderDetailCurrentList.get(j);
+                                        if (usedChildCurrent[j] || !childOrderDetailDetailCheck.equalInventoryItemAddition(childOrderDetailDetailCurrent)) {
+                                            continue;
+                                        }
+                                        // A child with zero quantity cannot be compared by ratio,
+                                        // so it is never paired. If no other child pairs,
+                                        // foundIndex stays -1 and the merge is refused.
+                                        if (childOrderDetailDetailCheck.getQuantity() == 0 || childOrderDetailDetailCurrent.getQuantity() == 0) {
+                                            continue;
+                                        }
+                                        // Quy tắc cộng gộp =>   cha1/child1 = cha2/child2
+                                        if (isSameQuantityRatio(orderDetail.getQuantity(), childOrderDetailDetailCheck.getQuantity(),
+                                                checkOderDetail.getQuantity(), childOrderDetailDetailCurrent.getQuantity())) {
+                                            foundIndex = j;
                                             break;
                                         }
                                         // chuyen sang check tiep voi cac item con behind
                                     }
                                     // TH 3: truong hop cac thoai item con ben trong phai co cung so luong phan tu
-                                    if (!isFoundChildEqual) {
+                                    if (foundIndex < 0) {
                                         isExist = false;
                                         break;
                                     }
+                                    usedChildCurrent[foundIndex] = true;
+                                    childPairIndexes[i] = foundIndex;
                                 }
                             }
                             // ----------------END TH 2-------------------------------------------//
@@ -155,19 +173,14 @@
 
                                 // xử lý item con với item tổng
                                 if (sizeChildOrderDetailCheckList > 0) {
-                                    // Each incoming child adds its quantity to the first equal
-                                    // child of the kept row. This keeps the per-child ratios
-                                    // checked above.
+                                    // Each incoming child adds its quantity to the kept child it
+                                    // was paired with above, so every kept child grows once and
+                                    // the per-child ratios stay as checked.
                                     for (int i = 0; i < sizeChildOrderDetailCheckList; i++) {
-                                        // check trong list check
-                                        OrderDetail childOrderDetailCheck = orderDetailWrapper.getChildOrderDetail().get(i);
-                                        for (OrderDetail childOrderDetailCurrent : childOrderDetailCurrentList) {
-                                            if (childOrderDetailCheck.equalInventoryItemAddition(childOrderDetailCurrent)) {
-                                                // cong them so luong
-                                                childOrderDetailCurrent.increaseQuantity(childOrderDetailCheck.getQuantity());
-                                                break;
-                                            }
-                                        }
+                                        OrderDetail childOrderDetailCheck = childOrderDetailCheckList.get(i);
+                                        OrderDetail childOrderDetailCurrent = childOrderDetailCurrentList.get(childPairIndexes[i]);
+                                        // cong them so luong
+                                        childOrderDetailCurrent.increaseQuantity(childOrderDetailCheck.getQuantity());
                                     }
                                 }
                                 isAddNew = false;
@@ -205,4 +218,23 @@
         }
         return currentOrderDetails;
     }
+
+    /**
+     * So sánh tỷ lệ cha/con của hai cặp số lượng: cha1/con1 == cha2/con2.
+     * Dùng phép nhân chéo thay cho phép chia để không bị làm tròn khi chia
+     * và cho phép sai số nhỏ khi số lượng là số thực.
+     *
+     * @param parentQuantity1 số lượng cha thứ nhất
+     * @param childQuantity1  số lượng con thứ nhất
+     * @param parentQuantity2 số lượng cha thứ hai
+     * @param childQuantity2  số lượng con thứ hai
+     * @return true nếu hai tỷ lệ bằng nhau
+     */
+    private static boolean isSameQuantityRatio(double parentQuantity1, double childQuantity1,
+                                               double parentQuantity2, double childQuantity2) {
+        double crossProduct1 = parentQuantity1 * childQuantity2;
+        double crossProduct2 = parentQuantity2 * childQuantity1;
+        double scale = Math.max(1, Math.max(Math.abs(crossProduct1), Math.abs(crossProduct2)));
+        return Math.abs(crossProduct1 - crossProduct2) <= QUANTITY_EPSILON * scale;
+    }
 }
